The channel grid for this controller type only displays readings. Tapping a cell does nothing, so the screen that hosts the controllers list cannot react when the user picks a specific reading, for example to open details or history for that channel. Owners of the grid should be able to register for taps and learn which controller and which channel was tapped. Blank spacer cells and cells whose reading is hidden must never report a tap. When nobody has registered, the grid should behave exactly as it does today, with cells that are not clickable.

Today the view is purely passive. The adapter inflates `item_channels_group_sensors` for every position, and the holder fills two text views. From then on the only traffic is inbound: `updateChannelsState` and `disableAllItems` push values to whichever holder is bound to a channel's position. No click listener is attached anywhere, so the hosting screen has no hook for a tap on a reading.

The hook belongs on this view rather than on the RecyclerView as a whole. Only this view and its adapter know how a position maps to a channel number. The grid has nine cells: channels 0 and 4, then a spacer, then 2 and 6, then a spacer, then 8, 9 and 10. A caller that received a raw adapter position would have to rebuild that mapping and would break if the order ever changed. The callback should therefore deliver what a caller actually wants: the `ControllerIdentifier` the view was built with, plus the channel number at the tapped cell. The builder creates this view through the two-argument constructor with a context and an identifier, so the identifier is always present when taps can occur.

I will add a small public nested interface with one method, `onChannelClick(ControllerIdentifier, int)`, and a setter on the view that stores it in a field. Passing null switches taps off again. The Context-only constructor never creates `mItemsAdapter`, so the setter has to tolerate a null adapter. Apart from storing the listener, the setter's only job is to ask the adapter to re-evaluate which holders are clickable. Holders bound before the listener was set must become tappable at once, without waiting for a rebind.

The click listener itself goes on the holder's root view in the `ItemViewHolder` constructor. It is attached once per holder and survives recycling. That is better than attaching it in `onBindViewHolder`, which would allocate a listener on every bind. I will use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file relies on lambdas and I would rather not depend on the language level. The handler resolves the channel at tap time through the existing `getChannelNumber()`, which reads `ITEMS` at `itemPosition` under the `ITEMS` lock. This is the same path `mapChannelValue` and `initChannelName` already use, so the tap reports exactly the channel whose name and value the cell shows. Before resolving the channel, the handler bails out if `getAdapterPosition()` is `RecyclerView.NO_POSITION`. A holder that is being removed or has not been laid out should not report a stale channel.

Deciding which cells count as tappable is the part that needs care. `setOnClickListener` makes the view clickable as a side effect, so left alone every cell, spacers included, would show press feedback and report taps. I will add an `updateClickableState()` on the holder that sets `itemView.setClickable` from three conditions. A listener must be registered. The channel number at the position must not be `CHANNEL_NUMBER_UNDEFINED`. And `tvChannelValue` must currently be visible.

The visibility condition matters because `updateChannelState` on the holder hides both text views when the value is `VALUE_UNDEFINED` or -10000. `initChannelValue` feeds it `VALUE_UNDEFINED` whenever the controller has no such channel. A cell that looks empty should not react to a finger. Since the holder already decides visibility in that one method, the simplest way to keep clickability in step is to call `updateClickableState()` at its end. That covers the bind path, the live updates from `updateChannelsState`, and `disableAllItems`.

The bind path also needs an explicit call. `updatePositionAndSetItemDataByPosition` sets `itemPosition` and then runs `initViews()` inside a try. `initViews` returns early when `ControllersManager` does not know the controller, and `initChannelName` returns early for spacer positions. In the first case `updateChannelState` is never reached, and a recycled holder would keep the clickable flag from its previous position. Calling `updateClickableState()` after the try/catch, once `itemPosition` already holds the new position, makes every bind end with a state that matches the new position. The call sits outside the try on purpose: the clickable flag should be refreshed even when filling the views throws and is logged.

For the adapter-wide refresh I need to walk `ITEM_VIEW_HOLDERS`. Each holder's `updateClickableState()` calls `getChannelNumber()`, which takes the `ITEMS` lock. `disableChannels` already takes `ITEMS` first and then, through `getViewHolderByPosition`, `ITEM_VIEW_HOLDERS`. If I iterated while holding `ITEM_VIEW_HOLDERS` and took `ITEMS` inside, I would introduce the opposite lock order, a textbook deadlock if the two ever ran on different threads. So the adapter method copies the holder set into a new `ArrayList` under the `ITEM_VIEW_HOLDERS` lock and calls each holder after releasing it. That needs an `ArrayList` import, which the file already has, and no new imports at all.

I considered exposing long-press as well, and passing the `Channel` object instead of its number. A `Channel` fetched at tap time could be null when the controller lacks it, and the number plus identifier is enough for a caller to look it up through `ControllersManager`. Long-press can come later if a screen needs it. I also considered refusing taps while the controller is inactive. However, `disableAllItems` leaves inactive cells visible, showing the undefined-value string in the disable color, and a caller might well want to open details for an offline controller. The callback therefore reports regardless, and the listener can check `isControllerActive` itself.

Consider a tap on the first cell of the second row, position 3. Today nothing happens. With the listener set, `getChannelNumber()` returns `ITEMS.get(3)`, which is 2. The listener then receives the view's identifier and channel 2. Similarly, a tap at position 4 reports channel 6 and a tap at position 8 reports channel 10. A tap at position 2 or 5 reaches nothing: `ITEMS` holds `CHANNEL_NUMBER_UNDEFINED` there, so `updateClickableState()` leaves `itemView` non-clickable and no click is dispatched. The handler still repeats the undefined check as a second guard in case the flag and the position ever disagree.

Now take a controller that has channel 8 but not channel 9. After binding, position 6 shows its temperature and is clickable, while position 7 gets `VALUE_UNDEFINED` from `initChannelValue`, hides both views and ends up non-clickable. If a later `updateChannelsState` delivers channel 9 with a real value, the holder's `updateChannelState` makes the views visible, and its trailing `updateClickableState()` turns the cell clickable in the same step.

With no listener registered, every cell ends non-clickable after bind. That matches today's behavior except that the views now carry an `OnClickListener` object that never fires. Nothing in `updateChannelsState`, `disableAllItems` or the formatting changes, and the builder keeps creating the view exactly as before.

A test should pin down several things: spacer positions 2 and 5 never invoke the listener, the reported channel numbers follow the grid order, cells with a hidden value are not clickable, and setting the listener after the first layout makes already-bound cells clickable without a rebind. Clearing it with null should make every cell non-clickable again. I will also refresh the header comment so it no longer describes the view as update-only.

@@ -5,7 +5,9 @@
  * list and hands it to an inner RecyclerView adapter, which keeps a set of live view holders keyed
  * by their bound position. On bind, a holder pulls its channel and controller state from
  * ControllersManager. Later, updateChannelsState and disableAllItems push values to whichever
- * holder currently shows that channel.
+ * holder currently shows that channel. An owner may register an OnChannelClickListener to learn
+ * which channel cell the user tapped; blank spacer cells and cells whose value is hidden are not
+ * clickable and never report.
  */
 package com.mivolin.imcontrollers.gui.fragments.controllers_list.channels_group_view;
 
@@ -59,6 +61,20 @@
     private int mTextColorInactive;
     private int mTextColorDisable;
 
+    /**
+     * Receives taps on grid cells that show a channel. Called on the UI thread with the
+     * identifier this view was built for and the channel number of the tapped cell. Taps are
+     * reported whether or not the controller is active; the listener decides what to do.
+     */
+    public interface OnChannelClickListener {
+        void onChannelClick(ControllerIdentifier controllerIdentifier, int channelNumber);
+    }
+
+    /**
+     * Null means no one listens, and every cell stays non-clickable.
+     */
+    private OnChannelClickListener mOnChannelClickListener;
+
     public ControllersListChannelsGroupViewCounter120(Context context) {
         super(context);
     }
@@ -118,6 +134,18 @@
         setAdapter(mItemsAdapter);
     }
 
+    /**
+     * Sets or clears (with null) the tap listener. Cells already on screen pick up the new
+     * clickable state immediately instead of waiting for their next bind. The Context-only
+     * constructor creates no adapter, so in that case only the listener is stored.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
+        if (mItemsAdapter != null) {
+            mItemsAdapter.updateClickableState();
+        }
+    }
+
     @Override
     public void disableAllItems() {
         mItemsAdapter.disableChannels();
@@ -233,6 +261,21 @@
         }
 
         /**
+         * Re-applies the clickable state of every known holder. The holders are copied first and
+         * updated outside the ITEM_VIEW_HOLDERS lock, because each holder takes the ITEMS lock
+         * and disableChannels takes those two locks in the opposite order.
+         */
+        void updateClickableState() {
+            ArrayList<ItemViewHolder> viewHolders;
+            synchronized (ITEM_VIEW_HOLDERS) {
+                viewHolders = new ArrayList<>(ITEM_VIEW_HOLDERS);
+            }
+            for (ItemViewHolder viewHolder : viewHolders) {
+                viewHolder.updateClickableState();
+            }
+        }
+
+        /**
          * Passes value 0 with an inactive controller, so each real cell stays visible, turns the
          * disable color and shows the undefined-value string.
          */
@@ -307,6 +350,14 @@
                 tvChannelName = itemView.findViewById(R.id.channels_group_sensor_channel_name);
                 tvChannelValue = itemView.findViewById(R.id.channels_group_sensor_channel_value);
                 this.itemView = itemView;
+                // Attached once per holder; whether a tap is accepted is decided by the clickable
+                // flag, which is refreshed on every bind and every value update.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onItemClick();
+                    }
+                });
             }
 
             /**
@@ -326,6 +377,8 @@
                     String channelValueForView = mapChannelValue(isControllerActive, channelValue);
                     tvChannelValue.setText(channelValueForView);
                 }
+                // Showing or hiding the value also decides whether the cell accepts taps.
+                updateClickableState();
             }
 
             /**
@@ -408,6 +461,37 @@
                 } catch (Exception e) {
                     MivoLinLogWriter.getInstance().addLog(TAG_LOG + "updatePositionAndSetItemDataByPosition() Exception = " + e);
                 }
+                // initViews can return early (unknown controller, spacer position) without
+                // reaching updateChannelState, so the state left from a previous position is
+                // always replaced here.
+                updateClickableState();
+            }
+
+            /**
+             * A cell is clickable only while a listener is set, its position holds a real channel
+             * and its value is visible.
+             */
+            void updateClickableState() {
+                boolean isClickable = mOnChannelClickListener != null
+                        && getChannelNumber() != ChannelsHelper.CHANNEL_NUMBER_UNDEFINED
+                        && tvChannelValue.getVisibility() == View.VISIBLE;
+                itemView.setClickable(isClickable);
+            }
+
+            /**
+             * Resolves the channel at tap time from this holder's position, so the reported
+             * number always matches the name and value the cell shows.
+             */
+            private void onItemClick() {
+                OnChannelClickListener listener = mOnChannelClickListener;
+                if (listener == null) return;
+                // A holder that is being removed or not yet laid out reports nothing.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+
+                int channelNumber = getChannelNumber();
+                if (channelNumber == ChannelsHelper.CHANNEL_NUMBER_UNDEFINED) return;
+
+                listener.onChannelClick(mControllerIdentifier, channelNumber);
             }
 
             /**
